The school picker runs a new search each time the search text changes, but whichever server answer arrives last is what the list shows. If answers come back out of order, the list can show schools for an older text while the box holds a newer one. An old error can also replace a good list, and an old result can replace the offline message. Only the answer to the newest search should ever reach the list. Once a school has been picked and the screen is closing, no late answer should touch it.

Today `getData(String schoolName)` builds one JSON body with the school name filter and the city, posts it through OkGo, and hands the result straight to the activity. `onSuccess` calls `activity.refreshSuccess(schoolInfos)` and `onMyError` calls `activity.refreshFaild` with the joined code and message. Neither callback knows which search it belongs to. The only guard is `activity != null`, and nothing ever sets that field to null, so the guard never filters anything out.

The activity calls `getData` from more than one place. One call passes the edit text's content, and another passes `s + ""` from what is very likely a text watcher. So a user typing "ab" fires a request with "a" and then another with "ab" within a short time. These are independent HTTP calls with no ordering guarantee. If the answer for "ab" arrives first and the answer for "a" second, the list ends on the "a" results while the box shows "ab". The same race hits errors: a late `onMyError` from an abandoned query replaces a list that the newest query already filled correctly.

The offline branch has the same weakness. Suppose request 1 for "a" is in flight and the connection drops, and the user then types "ab". `getData` goes to the else branch and calls `refreshFaild` with the `R.string.error_net` text. When request 1's answer finally lands, `refreshSuccess` overwrites that message with results for a query the user has already moved past.

`selectClick` posts the chosen `SchoolInfo` under bus code 6 and calls `finishActivity()`. Any search still in flight at that moment will later call into an activity that is finishing. It will refresh a list nobody looks at and may show a failure text on a closing screen.

The cause is that the presenter starts many loads but never records which one is current. The fix I want is a counter on the presenter, `latestRequestNo`. Each `getData` call takes the next number into a final local, `requestNo`, and both callbacks capture it. `onSuccess` and `onMyError` pass their result to the activity only when `requestNo` still equals `latestRequestNo`. A small private helper, `isLatest`, keeps that comparison in one place so both callbacks read the same way.

The increment goes at the very top of `getData`, before the connectivity check. That makes an offline attempt count as a load too. The error text it shows becomes the current state, and an older answer arriving afterwards is dropped. Putting the increment inside the connected branch would leave the offline case broken exactly as it is now.

`selectClick` bumps the counter as well, before it finishes the activity. Picking a school ends the screen's interest in any pending list, and this is the cheapest way to say so without touching the network layer.

The code suggests another route: the request is already tagged with `activity.getTagName()`, and OkGo can cancel by tag. I am not taking it. That tag is the activity's tag name, so it is probably shared with any other request the activity makes, and cancelling by it could cut off unrelated work. A cancelled call may also come back through the error path. Depending on how `MyCallback` treats cancellation, that could show an error text for a search the user never saw fail. A cancel also does not stop the server from answering if the response is already on the wire. The number check is local, covers success, failure and the offline path alike, and changes nothing about the request body, the `requestCode`, the page settings or the tag.

On threading: `getData` is called from UI events, and OkGo most likely delivers `onSuccess` and `onMyError` on the main thread. So a plain `int` field with no synchronisation should be enough, because reads and writes all happen on one thread. If `MyCallback` turned out to deliver on a worker thread, the activity calls in these callbacks would already be unsafe, so the assumption matches how the code is used today. Overflow after about two billion searches only wraps the number, and equality still works, so it needs no handling.

Two examples show the effect. Type "a" then "ab": request 1 carries `schoolName` "a" and request 2 carries "ab", and `latestRequestNo` is 2. Under the present lines, if answer 2 lands first and answer 1 second, `refreshSuccess` runs twice and the list ends on the "a" schools. Under the new lines, answer 2 reaches the activity, and answer 1 sees that 1 does not equal 2 and is dropped, so the list shows the "ab" schools. In the offline example, request 1 for "a" is in flight and the offline attempt for "ab" takes number 2 and shows the network error. Today request 1's answer replaces that error with the "a" list. With the change it is ignored and the error stays.

The single-request case is unchanged. `initData` calls `getData("")` once, that call holds the latest number, and its result or error reaches the activity exactly as before. The error string is still "错误代码：" followed by code, comma and message. The offline branch still calls `refreshFaild` with the same resource string, and nothing is sent to the server differently.

Some comments need updating to match. The class header says `getData` passes the result back as `refreshSuccess` or `refreshFaild` without qualification, which stops being true for stale loads. Its description of `selectClick` should also mention that pending loads are dropped. The comment in `initData` about later searches should say that only the newest answer reaches the list. The new field and the helper get short comments that explain the rule. The existing comment above `onMyError` about joining code and message stays true and stays as it is.

A test should pin down the ordering behaviour. Call `getData` twice, complete the second callback and then the first, and assert that `refreshSuccess` received only the second list. Do the same with a late `onMyError` after a later success and expect no `refreshFaild`. With the network stubbed as disconnected for the second call, a late success from the first call must not reach `refreshSuccess`. Calling `selectClick` while a load is pending and then completing it should produce no activity refresh at all. A single `getData` must still deliver its success and its error unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the school picker screen. initData checks for a logged-in user and for a city already given
  * through setCity, then loads schools through getData. getData sends one JSON POST and passes the
- * result back to the activity as refreshSuccess or refreshFaild. setCity has to be called before
- * initData, or the screen shows a message and closes itself. Picking a school posts it on the
- * RxBus under code 6 and closes the screen.
+ * result back to the activity as refreshSuccess or refreshFaild, but only while that load is still
+ * the newest one; an answer for an older search text is dropped once a newer load has started.
+ * setCity has to be called before initData, or the screen shows a message and closes itself.
+ * Picking a school posts it on the RxBus under code 6, drops any load still on its way and closes
+ * the screen.
  */
 package com.example.feng.mybabyonline.mvp.presenter;
 
@@ -38,6 +40,12 @@
      * initData refuses to load while it is empty.
      */
     private String city;
+    /**
+     * Number of the most recent school list load. Every call to getData takes the next number, and
+     * an answer is handed to the activity only while its number is still this one, so the result or
+     * error of an older search text can never replace what a newer search has shown.
+     */
+    private int latestRequestNo;
 
     public SchoolListPresenter(SchoolListActivity activity) {
         this.activity = activity;
@@ -65,7 +73,7 @@
             }
 
             // The first load passes an empty school name filter; a search calls getData again with
-            // the typed name.
+            // the typed name, and from then on only the answer to the newest call reaches the list.
             getData("");
         } catch (Exception e) {
             LogUtil.e("SchoolListPresenter.java", "initData(行数：58)-->>[]" + e);
@@ -78,6 +86,10 @@
 
     @Override
     public void getData(String schoolName) {
+        // Every load takes a new number, including one that stops at the offline check, so any
+        // answer still on its way for an earlier search text is ignored from now on.
+        final int requestNo = ++latestRequestNo;
+
         // The connectivity check comes first. When offline, refreshFaild gets the network error
         // text at once, so the list leaves its loading state without a request.
         if (NetUtil.isConnected(activity)) {
@@ -110,11 +122,22 @@
                     .execute(new MyCallback<List<SchoolInfo>>(activity) {
                         @Override
                         public void onSuccess(List<SchoolInfo> schoolInfos, Call call, Response response) {
+                            // A newer load was started after this one (or a school was already
+                            // picked); its state is the one the list has to keep, so this older
+                            // answer is dropped.
+                            if (!isLatest(requestNo)) {
+                                return;
+                            }
                             if (activity != null) activity.refreshSuccess(schoolInfos);
                         }
 
                         @Override
                         public void onMyError(int code, String errorMsg) {
+                            // An error of an outdated load must not replace the list or message of
+                            // the newest one.
+                            if (!isLatest(requestNo)) {
+                                return;
+                            }
                             // The error code and message are joined into a single string for the
                             // activity, e.g. code 500 with "x" gives the prefix text followed by
                             // "500,x".
@@ -130,9 +153,19 @@
 
     @Override
     public void selectClick(SchoolInfo schoolInfo, int position) {
+        // The screen is about to close, so no load still on its way may refresh it any more.
+        latestRequestNo++;
         // Posts the chosen SchoolInfo under bus code 6, then closes the picker; position is not
         // used.
         RxBus.getDefault().postWithCode(6, schoolInfo);
         activity.finishActivity();
     }
+
+    /**
+     * Tells whether the load with the given number is still the newest one. Loads and their
+     * callbacks run on the main thread, so the plain field needs no locking.
+     */
+    private boolean isLatest(int requestNo) {
+        return requestNo == latestRequestNo;
+    }
 }
